Events written by the SQLite event store lose their metadata when they are read back. The store step writes every metadata entry into its own event_metadata row under the new event id, but the step that turns event rows back into persisted events builds each event with empty metadata and never looks at those rows. Anything that attaches key/value metadata to an event therefore gets it saved and then silently dropped on the way out. Events read from the store should carry the same metadata entries they were stored with, and events without metadata should read back as they do today.

The class acts as a database function in two ways today. Mode 7 walks a cursor of event rows and builds one PersistedEvent per row, and every other mode stores one event. The store branch is thorough. It writes the transport context, the event row, the payload inline or in chunks in event_payloads, and then one event_metadata row per entry of eventInternal.getMetadata(), keyed by the new event id. The read branch restores the payload from either place and the code when it is not null, but the builder from EventInternal.builder() starts with empty metadata and nothing ever adds to it. The round trip is lopsided. What goes into event_metadata never comes back out through this path.

Here is an example. Suppose an event is stored with an inline payload and metadata {"k": "v"}. The store branch inserts the events row, say id 12, and one event_metadata row with event_id 12, name "k" and value "v". When mode 7 later reads row 12, the built EventInternal has the right transport name, times, payload and code, but its metadata map is empty. With the new lines the same row reads back with metadata {"k": "v"}. An event stored with no metadata has no event_metadata rows. The new lookup returns an empty map, nothing is added, and the event is built exactly as before.

The payload branch already shows how this class reads a child table for one event. It queries event_payloads with "event_id = ?" and the event id as a string, then hands the cursor to SqliteEventStore.readCursor together with a SqliteFunction, PayloadBytesReader.INSTANCE, which folds the rows into a byte array. I follow the same shape for metadata. I query event_metadata for the "name" and "value" columns with the same selection, and pass the cursor to readCursor with a function that folds the rows into a map. readCursor probably owns closing the cursor, as it does for the payload query, so going through it keeps cursor handling in one place and avoids a hand-rolled try/finally.

The function that folds the rows is this class itself under a new mode, 9. The class already dispatches apply() on mode, and target already holds a result container in the mode 7 role, the ArrayList that receives persisted events. Mode 9 puts a Map in target and reads column 0 as the name and column 1 as the value for each row. Unlike mode 7 it returns the map, though the helper does not use that return value. The caller never needs the return value, though, because it also holds the map. Adding a separate small class would also work, but the file's pattern is one class with modes. The unused HashMap import suggests this file already leans toward building such maps.

A private helper, readMetadata(eventId), wraps the query and the readCursor call. It casts source to SqliteEventStore just as the chunked-payload branch does, so it relies on the same field being set in the mode 7 role, now for inline rows as well, which did not need it before. In mode 7, after the code is set and before builder.build(), I loop over the returned entries and call builder.addMetadata(key, value). That is the public way the transport runtime's EventInternal.Builder takes metadata entries. Building the event first and then rebuilding it through toBuilder would be needless. The builder is still open at that point.

The switch needs care with scope. Locals declared in one case are visible to the following cases of the same switch block. The mode 7 branch declares cursor and the default branch declares db, so the new case names its locals metadataCursor and metadataMap to avoid clashing. I put case 9 ahead of case 7 and have it return, so it cannot fall through.

There are edge cases. The metadata lookup costs one extra query per event row read. That matches the cost the chunked branch already pays for non-inline payloads and is acceptable for the batch sizes this path handles. Duplicate names for one event id would be unusual, since the store branch writes each map entry once, but if they occurred the later row would win in the HashMap, and metadata is a map anyway. The order of entries is not significant for a map. Some caller higher up may also join metadata onto the events after loading them. If so, putting the same keys and values again is idempotent, so restoring them here does no harm, though that still has to be checked.

Nothing on the store side changes. The table layout, column names, chunk numbering and the -1 result for a full store stay exactly as they are, so saved data written before this change reads back fine. It simply gains the metadata it always had on disk. No existing mode changes meaning, because the instances callers build today use modes 0, 1, 2, 6 and 8, none of which is 9.

Some comments need mending. The header says that any mode other than 7 stores an event, and the mode field's comment says that every value other than 7 selects the store branch. Both become false once 9 reads metadata, so I reword them. The target field's comment lists what it can hold, and it gains the metadata map. The comment in the mode 7 loop saying that builder() starts with empty metadata is still accurate, so I leave it, and I add a short comment where the entries are restored.

A test should store an event with two metadata entries and a payload longer than maxBlobSize, run mode 7 over a query for its context, and check that the persisted event carries both entries and the reassembled bytes. A second case should store an inline event with no metadata and check that it reads back with an empty map and the same code handling as before. A direct test of mode 9 should check that a cursor with rows ("a", "1") and ("b", "2") fills the target map with exactly those two entries and returns that map.

@@ -2,8 +2,9 @@
  * A single class that serves several callback roles: which role runs depends on which interface
  * method is called, and for apply() also on the mode field. The untyped fields source, target and
  * context are cast to different types in each role. As a database function, mode 7 reads event
- * rows from a cursor into a list, and any other mode stores one event with its transport context,
- * chunked payload and metadata; execute() logs the event, runs that store step through the event
+ * rows, with their metadata, from a cursor into a list, mode 9 reads metadata rows into a map, and
+ * any other mode stores one event with its transport context, chunked payload and metadata;
+ * execute() logs the event, runs that store step through the event
  * store, then schedules the backend. onSuccess loads a bound profile package over an APDU channel
  * one step at a time and reports every outcome through a second instance built with mode 1. That
  * instance's onResult updates transaction state or posts the result, and onError reports a failed
@@ -66,9 +67,9 @@
 
 public final class SqliteEventStoreTask implements ProfileCallback, ErrorHandler, SynchronizationGuard.CriticalSection<Object>, SqliteFunction {
     /**
-     * Only apply() reads this: 7 selects the cursor-reading branch and every other value selects
-     * the store branch. The other methods ignore it, so instances built with mode 1 or 8 differ
-     * only in which method is invoked.
+     * Only apply() reads this: 7 selects the event-reading branch, 9 the metadata-reading branch
+     * and every other value selects the store branch. The other methods ignore it, so instances
+     * built with mode 1 or 8 differ only in which method is invoked.
      */
     public final int mode;
     /**
@@ -77,8 +78,8 @@
      */
     public Object source;
     /**
-     * Holds the TransportContext, the result ArrayList, the EsResponse or the AuthClientBean,
-     * depending on the role.
+     * Holds the TransportContext, the result ArrayList, the metadata Map, the EsResponse or the
+     * AuthClientBean, depending on the role.
      */
     public Object target;
     /**
@@ -127,9 +128,29 @@
         throw new IllegalArgumentException(String.format("%s is not supported byt this factory. Supported encodings are: %s.", encoding, set));
     }
 
+    /**
+     * Reads the event_metadata rows stored for one event id into a map of name to value. Casts
+     * source to the SqliteEventStore, as the cursor-reading branch of apply() does.
+     */
+    private Map<String, String> readMetadata(final long eventId) {
+        final Map<String, String> metadata = new HashMap<>();
+        final Cursor cursor = ((SqliteEventStore)this.source).getDb().query("event_metadata", new String[] { "name", "value" }, "event_id = ?", new String[] { String.valueOf(eventId) }, (String)null, (String)null, (String)null);
+        SqliteEventStore.readCursor(cursor, new SqliteEventStoreTask(null, metadata, null, 9));
+        return metadata;
+    }
+
     @Override
     public Object apply(final Object o) {
         switch (this.mode){
+            case 9:
+                // Reads event_metadata rows (0 name, 1 value) from the cursor into the target map
+                final Cursor metadataCursor = (Cursor) o;
+                final Map<String, String> metadataMap = (Map<String, String>) this.target;
+                while (metadataCursor.moveToNext()) {
+                    metadataMap.put(metadataCursor.getString(0), metadataCursor.getString(1));
+                }
+                return metadataMap;
+
             case 7:
                 // Reads stored events from the cursor into the target list
                 final Cursor cursor = (Cursor) o;
@@ -169,6 +190,11 @@
                         // one was stored.
                         if (!cursor.isNull(6)) {
                             builder.setCode(cursor.getInt(6));
+                        }
+                        // Metadata rows written by the store branch under this event id are
+                        // restored, so the event reads back with the entries it was stored with.
+                        for (final Map.Entry<String, String> entry : readMetadata(eventId).entrySet()) {
+                            builder.addMetadata(entry.getKey(), entry.getValue());
                         }
                         final EventInternal event = builder.build();
                         // Every row is paired with the one TransportContext held in context, so
